The delivery review list only lets a reviewer look at works. A tap on a thumbnail opens the preview, but there is no way to mark in the list which works should go into the delivery. Screens that need that choice should be able to offer a check box next to each work's file name, showing whether the work is picked and reporting when the reviewer changes it. The picked state stays with the screen. The whole file name line should react to a tap, and screen readers should announce it as a check box. Lists that do not ask for picking must look and behave as they do today.

DeliveryReviewItem takes two things today: items, which holds the works grouped by displayed row, and onPreview, which receives the work whose thumbnail was tapped. That makes the item read-only apart from the preview. The file name under the title is a bare Text with no modifier, so a tap on it does nothing, and the class has no input that could say a work is picked. A screen that wants the reviewer to choose works has to build that choice somewhere else, away from the row that shows the work.

The file name line is the natural place for the check box. The label names the video file, which is probably what the reviewer thinks of as the thing being delivered, and the thumbnail's tap is already taken by the preview. A check box drawn over the thumbnail would compete with that tap and with whatever the thumbnail draws on itself. A separate line with its own wording would need a new visible text, and I would rather not introduce one when the file name already identifies the work.

I keep the picked state out of this class. Two new constructor values cover it: isSelected answers whether a work is picked, and onSelectedChange receives the work together with the wanted state. A predicate is better here than a set of works, because a set would depend on how DroneDeliveryWork defines equality, and the screen may well track works by some key of its own. When onSelectedChange is null, no check box is drawn, so one value decides whether picking exists at all.

Compatibility needs some care, because onPreview is the last constructor parameter and has a function type. If I simply appended optional parameters, a call that passes onPreview as a trailing lambda would bind that lambda to the new last parameter and stop compiling. Putting the new parameters before onPreview would break positional calls instead. So the primary constructor takes all four values without defaults, and a secondary constructor keeps the present two-value form, forwarding { false } and null. Both ways of calling it keep working.

For a work with pointName "A3" and title "Dock", the present code draws "A3_Dock.mp4" as plain text. Through the two-value constructor, the new code puts the same Text, with the same colour and the same 10.sp size, into a Row whose modifier is the empty Modifier. The check box is skipped and that Row has only one child, so its spacing of 8.dp never applies. The label therefore looks the same and still ignores taps.

Now take the same work with onSelectedChange supplied and isSelected returning false. The line shows an empty check box followed by "A3_Dock.mp4", and a tap anywhere on it calls onSelectedChange(work, true). If the screen records that and isSelected then returns true, the box is ticked, and the next tap calls onSelectedChange(work, false). If the screen ignores the call, the box stays empty, which is right for a state the screen owns.

The tap belongs on the whole line and not on the small box. I put toggleable with Role.Checkbox on the Row and pass null as the Checkbox's own onCheckedChange, so there is one target and one action. toggleable also merges the semantics of its children, which means a screen reader announces the file name together with the checked state. The 12.dp of padding above and below sits inside the toggleable area, so it counts towards the target and should bring the height to roughly 48.dp.

There is one trap for callers. isSelected is called during composition, so the tick only follows the screen's state if that predicate reads Compose state. A predicate over an ordinary mutable set would leave the old tick in place until something else caused a recomposition. I state this in the class comment, since the types cannot express it. The file's opening comment also lists what each column contains, so it has to mention the optional check box.

A Compose UI test should pin down both forms. With the two-value constructor there should be no toggleable node, and the file name should still be displayed. With picking switched on, tapping the file name should report the right work with true when it was not picked and with false when it was, and it must not call onPreview. A row of two works with only one picked should show exactly one ticked box, which proves that the state is looked up per work and not per row.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a lazy review list whose works come grouped into rows. Each work gets an
  * equal-weight column with a thumbnail that opens a preview, a title and a built file name.
+ * On request the file name line carries a check box that picks the work.
  */
 package com.dalnovik.follow.ui.dronedock.delivery
 
@@ -11,10 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,11 +30,36 @@
 /**
  * items holds one list of works per displayed row; onPreview receives the work whose thumbnail was
  * tapped.
+ *
+ * onSelectedChange receives a work and its wanted state when its file name line is tapped; with null
+ * no check box is drawn. isSelected is asked during composition, so it should read Compose state for
+ * the tick to follow a change.
  */
 internal class DeliveryReviewItem(
     private val items: List<List<DroneDeliveryWork>>,
     private val onPreview: (DroneDeliveryWork) -> Unit,
+    private val isSelected: (DroneDeliveryWork) -> Boolean,
+    private val onSelectedChange: ((DroneDeliveryWork, Boolean) -> Unit)?,
 ) {
+
+    /** Review without picking: the file name is plain text. */
+    constructor(
+        items: List<List<DroneDeliveryWork>>,
+        onPreview: (DroneDeliveryWork) -> Unit,
+    ) : this(items, onPreview, { false }, null)
+
+    private fun fileLineModifier(work: DroneDeliveryWork, selected: Boolean): Modifier {
+        if (onSelectedChange == null) return Modifier
+        // The padding comes after toggleable, so it belongs to the touch target.
+        return Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = { onSelectedChange(work, it) },
+            )
+            .padding(vertical = 12.dp)
+    }
 
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
@@ -60,12 +89,22 @@
                         fontSize = 14.sp,
                         fontWeight = FontWeight.SemiBold
                     )
-                    // With pointName "A3" and title "Dock", the label reads "A3_Dock.mp4".
-                    Text(
-                        "${work.pointName}_${work.video.title}.mp4",
-                        color = MediaMuted,
-                        fontSize = 10.sp
-                    )
+                    val selected = isSelected(work)
+                    Row(
+                        modifier = fileLineModifier(work, selected),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        if (onSelectedChange != null) {
+                            Checkbox(checked = selected, onCheckedChange = null)
+                        }
+                        // With pointName "A3" and title "Dock", the label reads "A3_Dock.mp4".
+                        Text(
+                            "${work.pointName}_${work.video.title}.mp4",
+                            color = MediaMuted,
+                            fontSize = 10.sp
+                        )
+                    }
                 }
             }
             // A lone work would otherwise take the full width; the weight-1 spacer takes the other
